The winback offer's close button asks for confirmation, but the auth UI tests only ever accept it. Nothing checks that a user who declines stays on the offer, that nothing is handed on before they answer, or that closing a second time asks again. The stubbed content navigation also silently ignores requests for the roadblock, picker or account connect screen, so a wrong hand-off on closing would pass unnoticed. Please cover the declined confirmation, and make the winback tests fail if closing opens any of those screens, or content, directly. Existing checks must stay.

The existing winback test clicks `R.id.close`, idles the main looper, takes the latest dialog and immediately clicks `BUTTON_POSITIVE`. It then waits for `initialNavigation` and inspects the single `InitializationInfo.NotAuthorized` it finds there. That covers the user who really wants to leave. The user who changes their mind is not covered, although giving them that chance is the whole point of a confirmation dialog.

A regression on that branch would be easy to miss. Suppose the screen handed the start on as soon as close was clicked and showed the dialog only as decoration. The present test would still see one entry in `initialNavigation` after its positive click and would pass. It never looks at the list between the close click and the answer.

There is a second gap in the same area. The `contentNavigation` stub adds to `contentShown` in `navigateToContent`, but `navigateToRoadblock`, `navigateToPicker` and `navigateToAccountConnect` all return `Unit` and leave no trace. If closing the offer called `navigateToRoadblock` as well as the initial navigation, the test would have nothing to assert on. So I want those three calls recorded before I write any claim that nothing else is opened.

For the recording I add one list of strings, `otherNavigation`, which receives the name of the target screen. I considered a list per method, or a list of the deep links and picker details passed in. The tests only need to know that no such call happened, and if one did, which one. A name answers that directly in the failure message: `assertEquals` prints the expected empty list beside something like `[roadblock]`. I leave `contentShown` as it is, because it holds the sign-in, which is a different kind of value.

The new case needs the same offer and the same start as the existing one. Copying the offer data and the navigator call into a second test would leave two offers to keep in step. Instead the set-up part of the existing test becomes `openWinbackOffer`, which returns the built `AuthUiActivity`, and the test starts from that. The sequence inside it does not change: the activity is still built from the host's `nextStartedActivity` and still goes through `setup`. The assertions on `skip`, `signIn` and the rest stay in the test, where they describe its subject.

Clicking close and fetching the dialog is also needed more than once, so that becomes `closeWinbackOffer`. It keeps the looper idling between the click and `ShadowDialog.getLatestDialog()`, since the dialog may only appear once queued main-thread work has run. It returns the `AlertDialog` and does not press anything, so each test decides which button to use and can look at the state while the question is still open.

The new test first asserts that the dialog is showing and that `initialNavigation` is empty at that moment. This is the check that catches the premature hand-off. In that faulty example `initialNavigation` would hold one entry before any answer. The present test accepts this, whereas the new comparison with an empty list fails, provided the entry has arrived by the time the looper is idle.

Next it clicks `BUTTON_NEGATIVE`. An `AlertDialog` posts its own dismissal to the main thread after a button click, so the looper has to be idled again before `isShowing` means anything. After that the dialog must be gone, the activity must not be finishing, and the fragment in `android.R.id.content` must still be a `WinbackSubscriptionFragment`. `initialNavigation` must still be empty. I rely on the negative button being the one that declines, which follows the platform convention and the positive button's role in the existing test; the dialog's own code should confirm it.

An empty list after one idle is not complete proof, because the existing comment says the hand-off is asynchronous and a stray one could arrive later. That is one reason to continue the test rather than stop there. It closes a second time, expects the question again, confirms it and waits for `initialNavigation`. It then calls `single()`, so if the declined attempt's late hand-off has arrived by then, there are two entries and the call throws. The second round also covers a dialog that is wrongly shown only once: `getLatestDialog()` would then return the old, dismissed dialog and `isShowing` would be false.

The check on direct navigation goes into both winback tests through `assertNothingOpenedDirectly`, which compares `contentShown` and `otherNavigation` with empty lists. Take a close that calls `navigateToRoadblock` and then reports `NotAuthorized`. With the present stub the roadblock call vanishes and the existing test passes. With the recording stub `otherNavigation` is `["roadblock"]` and the comparison fails. For a correct close both lists are empty and the outcome is the same as today.

Recording in the stub cannot upset any other test that shares it, because the methods still return normally and only append to a list. That list is an instance field like its neighbours, so JUnit gives each test a fresh one and nothing leaks from one case to the next. `AuthUiTestApplication`, which the account and bala screen tests also use, needs no change at all. No new import is needed either, since the dialog, looper and assertion types are already in use.

A few comments have to follow. The file header speaks of two lists that record navigation calls, and there will be three. The comment on `initialNavigation` says that the winback test waits on it, and there will be two such tests. The comment on `contentNavigation` says that only `navigateToContent` records anything, which would become plainly false. The long existing test keeps its name and every check it has, including the parcel round trip, and gains the one about direct navigation.

@@ -6,7 +6,7 @@
  * builds the picker, winback or fail fragment's dependencies when that fragment is injected. Every
  * test starts from a host FragmentActivity, asks AuthUiNavigatorImpl for a screen, and builds
  * AuthUiActivity from the intent that call started. The server, check use cases, repository, flow
- * factory and navigation stubs are fields shared by all injectors of one test, and two lists
+ * factory and navigation stubs are fields shared by all injectors of one test, and three lists
  * record the navigation calls that reach the app.
  */
 package com.ralleria.android.neutron.auth.ui.internal
@@ -180,10 +180,14 @@
      */
     private val contentShown = mutableListOf<SuccessfulSignIn?>()
     /**
-     * Filled by the winback navigation controller's initial-navigation callback. The winback test
-     * waits on it.
+     * Filled by the winback navigation controller's initial-navigation callback. The winback tests
+     * wait on it.
      */
     private val initialNavigation = mutableListOf<InitializationInfo>()
+    /**
+     * Names the target of each content navigation call other than navigateToContent.
+     */
+    private val otherNavigation = mutableListOf<String>()
 
     @After
     fun tearDown() = auth.shutdown()
@@ -236,16 +240,22 @@
         )
     })
     /**
-     * Only navigateToContent records anything. The other navigations do nothing.
+     * Only records: navigateToContent its sign-in, the other navigations the name of their target.
      */
     private val contentNavigation = object : ContentNavigationController {
         override val initialDeepLinkData: DeeplinkData? = null
         override fun navigateToContent(deeplinkData: DeeplinkData?, successfulSignIn: SuccessfulSignIn?) {
             contentShown += successfulSignIn
         }
-        override fun navigateToRoadblock(deeplinkData: DeeplinkData?, authPickerDetailsResult: AuthPickerDetailsResult?) = Unit
-        override fun navigateToPicker(deeplinkData: DeeplinkData?, authPickerDetailsResult: AuthPickerDetailsResult?) = Unit
-        override fun navigateToAccountConnect(deeplinkData: DeeplinkData?) = Unit
+        override fun navigateToRoadblock(deeplinkData: DeeplinkData?, authPickerDetailsResult: AuthPickerDetailsResult?) {
+            otherNavigation += "roadblock"
+        }
+        override fun navigateToPicker(deeplinkData: DeeplinkData?, authPickerDetailsResult: AuthPickerDetailsResult?) {
+            otherNavigation += "picker"
+        }
+        override fun navigateToAccountConnect(deeplinkData: DeeplinkData?) {
+            otherNavigation += "account connect"
+        }
     }
     private val pageViews = object : PageViewReporter {
         override fun firePageView(pageViewReport: PageViewReport) = Unit
@@ -502,8 +512,8 @@
             }
         )
 
-    @Test
-    fun anUnauthorizedSpecialOfferStartShowsTheWinbackOfferAndClosingItGoesOnToTheInitialNavigation() {
+    /** Starts the app's winback screen for a signed-out user without access. */
+    private fun openWinbackOffer(): AuthUiActivity {
         application.injector = { if (it is AuthUiActivity) injectActivity(it) }
         // Expired, signed-out, unauthorized start with a special-offer deep link. Monthly plan at
         // 7.99 USD per month, with a 7-day introductory period.
@@ -525,7 +535,27 @@
         // builds it from the recorded intent.
         AuthUiNavigatorImpl(roadblockConfig, AndroidUiComponent.Factory.create(host), NavIdParamUpdaterImpl())
             .showWinbackSubscriptionScreen(offer)
-        val activity = Robolectric.buildActivity(AuthUiActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(AuthUiActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Clicks close on the winback offer and returns the dialog that asks for confirmation. */
+    private fun closeWinbackOffer(activity: AuthUiActivity): AlertDialog {
+        activity.findViewById<View>(R.id.close).performClick()
+        // Runs the queued main-thread work so the confirmation dialog from the close click is
+        // showing before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The winback screen may leave only through the initial navigation. */
+    private fun assertNothingOpenedDirectly() {
+        assertEquals(emptyList<SuccessfulSignIn?>(), contentShown)
+        assertEquals(emptyList<String>(), otherNavigation)
+    }
+
+    @Test
+    fun anUnauthorizedSpecialOfferStartShowsTheWinbackOfferAndClosingItGoesOnToTheInitialNavigation() {
+        val activity = openWinbackOffer()
 
         // Signed out, with the account flow off: skip is offered, sign-in and sign-out are not.
         assertTrue(activity.supportFragmentManager.findFragmentById(android.R.id.content) is WinbackSubscriptionFragment)
@@ -538,11 +568,7 @@
         assertTrue(activity.findViewById<TextView>(R.id.subtitle).text.startsWith("7 days of"))
 
         // Closing asks first; going on hands the unauthorized start back to the initial navigation.
-        activity.findViewById<View>(R.id.close).performClick()
-        // Runs the queued main-thread work so the confirmation dialog from the close click is
-        // showing before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        closeWinbackOffer(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The hand-off to the initial navigation happens asynchronously, so the test waits for the
         // first recorded call.
         awaitUntil { initialNavigation.isNotEmpty() }
@@ -550,6 +576,7 @@
         // NotAuthorized.
         val info = initialNavigation.single() as InitializationInfo.NotAuthorized
         assertEquals(AuthExpireState.EXPIRED, info.authExpireState)
+        assertNothingOpenedDirectly()
         // The provider codes come from the server's list. The !! fails the test if the provider
         // result holds no success data.
         assertEquals(listOf("cable-co", "sat-tv"), info.authPickerDetailsResult.mvpdResult.successData!!.providers.map { it.code })
@@ -564,4 +591,30 @@
         // trip, not be the same instance.
         assertEquals(info.authPickerDetailsResult, parcel.readParcelable(javaClass.classLoader))
     }
+
+    @Test
+    fun decliningToCloseTheWinbackOfferStaysOnItAndClosingAgainAsksAgain() {
+        val activity = openWinbackOffer()
+
+        // Nothing is handed on while the question is still open.
+        val declined = closeWinbackOffer(activity)
+        assertTrue(declined.isShowing)
+        assertEquals(emptyList<InitializationInfo>(), initialNavigation)
+
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog posts its dismissal to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.findFragmentById(android.R.id.content) is WinbackSubscriptionFragment)
+        assertEquals(emptyList<InitializationInfo>(), initialNavigation)
+
+        // The second close asks again. single also fails if the declined one was handed on late.
+        val confirmed = closeWinbackOffer(activity)
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitUntil { initialNavigation.isNotEmpty() }
+        assertTrue(initialNavigation.single() is InitializationInfo.NotAuthorized)
+        assertNothingOpenedDirectly()
+    }
 }
